When the chat service cannot be reached or refuses the token, the conversation screen stays blank: errors are ignored, a missing token is skipped in silence, and the user can only leave and reopen. The screen should recover by itself from a short connection failure. If that does not help, it should say that the chat is not connected, both in the title and in a message, offer another try where one makes sense, and try again when the user returns to it. A rejected or missing token needs its own message. Results arriving after the screen is closed must be ignored. A normal opening should look as it does today.

The screen has exactly one chance to become useful. The setup reads the token, calls connection if it is not empty, and only onSuccess leads to initFragment. Both onTokenIncorrect and onError have empty bodies, and the comment above the call admits the consequence: on failure the fragment never gets a URI. The user sees a title that promises a chat and nothing beneath it that works.

The empty token has the same result by a different route. The condition around connection(im_token) has no else branch, so nothing is attempted and nothing is said. From the user's side that is the same blank screen, so I want it to end in the same visible state as a rejected token rather than remain a silent special case.

The two callbacks call for different treatment. A general error is often a brief network problem, and a second attempt a moment later has a fair chance. A rejected token will be rejected again if I send the same string, so automatic retries only delay the bad news. I therefore retry on onError only, and go straight to a message about signing in again on onTokenIncorrect or when the token is empty.

For the automatic part I allow three attempts in one run, with a pause of 2000 ms multiplied by the number of attempts already made. That gives 2 seconds after the first failure and 4 seconds after the second; the third failure ends the run. An endless loop would be simpler, but it would never tell the user that something is wrong and would keep working on a connection that may not come back soon.

Instead of several booleans I keep one small state: idle, connecting, waiting for the next attempt, connected, failed and closed. A failure counts only while the state is connecting. That matters if the library reports twice for one attempt: the first onError moves the state to waiting, so a second one cannot schedule another retry, and an onError following onTokenIncorrect finds the state already failed and is dropped.

Success is treated more generously. If the library recovers by itself while I am waiting or after I have given up, onSuccess should still open the conversation. It is ignored only when the screen is already connected or closed. Otherwise it cancels the pending retry, takes down any failure message, restores the plain title and calls initFragment as before.

Closing the screen needs care now that work can be pending. At present onSuccess calls initFragment without any check, so a late result can reach a fragment whose activity is gone. With delayed retries that window would grow. In onDestroy I set the state to closed, remove the pending retry and dismiss the dialog, which also avoids leaking its window. The failure handlers check isFinishing as well, so no dialog appears over a screen that is on its way out.

The user also needs a way back after the last attempt. The dialog for a network failure has a retry button that starts a new run with the counter at zero. The token dialog has only a close button, because retrying at once with the same token is pointless. If the user dismisses either one, the title keeps saying that the chat is not connected, so the state stays visible.

Coming back to the screen is the other natural moment to try again, for instance after switching the network on. I considered onResume, but it also runs during the first opening. With an empty token the failure would probably be set during creation, and onResume would then show the message a second time immediately. onRestart runs only after the screen has really been stopped, so it fits better, and it acts only when the state is failed.

Each attempt reads the token again through getIMToken instead of holding on to the string from the first one. If the user signs in again elsewhere and returns, onRestart then picks up whatever the application holds at that moment. It also covers a token that disappears between two attempts: the run stops with the sign-in message instead of sending an empty string.

The title has to be kept, because it now changes over time. For a title parameter of "Test", the present line sets "与Test聊天" and it stays so whatever happens. With the new lines the opening shows the same text, the first onError turns it into "与Test聊天（重新连接中）", and a third failure into "与Test聊天（未连接）" together with the dialog. If the second attempt succeeds, the title is "与Test聊天" again and the fragment gets its URI. An empty title parameter works the same way, with nothing between the two fixed parts.

As a second example, take an empty string from getIMToken. Under the present lines the condition is false, connection is never called, and the title remains "与Test聊天" over an empty page. Under the new lines no connect call is made either, but the state becomes failed, the title ends in "（未连接）" and the dialog asks the user to sign in again. A non-empty token that connects at the first try behaves as it does now, without any intermediate text.

One assumption deserves a check: the connect callbacks probably arrive on the main thread, since the present onSuccess already goes directly to the fragment from there. My dialog and title updates rely on the same thing. It should also be checked how the library version in use reacts to connect being called again while it is reconnecting by itself; if it answers with an error, the later success is still accepted. An existing test expects ConversationActivity to be the current screen, and since a failure never finishes the activity, that expectation remains valid.

A test should pin down the sequences rather than the wording alone. One error followed by success should give exactly two connect calls and one opened conversation. Three errors should give three calls, the unconnected title and a dialog with a retry button. A rejected or empty token should schedule no retry. Two errors from a single attempt should lead to only one further call, a success after onDestroy should leave the fragment untouched, and stopping and restarting a failed screen should begin a new run.

@@ -1,8 +1,12 @@
 package com.fenvonex.c2c.ui.homepage.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvonex.c2c.R;
@@ -30,9 +34,38 @@
 
     private Conversation.ConversationType mConversationType;
 
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private enum ChatState {
+        IDLE, CONNECTING, WAITING, CONNECTED, FAILED, CLOSED
+    }
+
+    private ChatState chatState = ChatState.IDLE;
+    private int connectAttempts;
+    private String chatTitle = "";
+    private AlertDialog failureDialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectWithStoredToken();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network or the token may have changed while the screen was away.
+        if (chatState == ChatState.FAILED) {
+            retryChatConnection();
+        }
     }
 
     @Override
@@ -58,6 +91,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        chatState = ChatState.CLOSED;
+        retryHandler.removeCallbacks(retryTask);
+        dismissFailureDialog();
         BaseApplication.getInstans().inConversationView = false;
     }
 
@@ -92,41 +128,120 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
-        topbar.setTitle("与" + title + "聊天");
+        chatTitle = "与" + title + "聊天";
+        showTitle("");
 
         if (RongIM.getInstance() == null) {
             RongIM.init(getApplicationContext());
         }
 
         if (RongIM.getInstance() != null) {
-            String im_token = BaseApplication.getInstans().getIMToken();
-            if (!TextUtils.isEmpty(im_token)) {
-                connection(im_token);
-            }
+            startChatConnection();
         }
 
         getBrokerInfo();
     }
 
 
+    private void startChatConnection() {
+        connectAttempts = 0;
+        connectWithStoredToken();
+    }
+
+    private void retryChatConnection() {
+        dismissFailureDialog();
+        showTitle("（重新连接中）");
+        startChatConnection();
+    }
+
+    /**
+     * Reads the token anew for every attempt, so a token renewed in the meantime is picked up.
+     */
+    private void connectWithStoredToken() {
+        String im_token = BaseApplication.getInstans().getIMToken();
+        if (TextUtils.isEmpty(im_token)) {
+            showTokenFailure();
+            return;
+        }
+        chatState = ChatState.CONNECTING;
+        connectAttempts++;
+        connection(im_token);
+    }
+
     private void connection(String token) {
-        // Token and connect errors are swallowed, so on failure the fragment never gets a URI.
+        // A connect error is retried a few times; a rejected token is reported at once, because
+        // sending it again cannot help.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                if (isAwaitingResult()) {
+                    showTokenFailure();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (chatState == ChatState.CONNECTED || chatState == ChatState.CLOSED) {
+                    return;
+                }
+                chatState = ChatState.CONNECTED;
+                retryHandler.removeCallbacks(retryTask);
+                dismissFailureDialog();
+                showTitle("");
                 initFragment();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (!isAwaitingResult()) {
+                    return;
+                }
+                if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    chatState = ChatState.WAITING;
+                    showTitle("（重新连接中）");
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * connectAttempts);
+                } else {
+                    showConnectFailure("聊天连接失败，请检查网络后重试", true);
+                }
             }
         });
+    }
+
+    private boolean isAwaitingResult() {
+        return chatState == ChatState.CONNECTING && !isFinishing();
+    }
+
+    private void showTitle(String suffix) {
+        topbar.setTitle(chatTitle + suffix);
+    }
+
+    private void showTokenFailure() {
+        showConnectFailure("聊天登录已失效，请重新登录", false);
+    }
+
+    private void showConnectFailure(String message, boolean canRetry) {
+        chatState = ChatState.FAILED;
+        showTitle("（未连接）");
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryChatConnection();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void initFragment() {
